Several job tests cannot tell one job from another. Every post made for them has the same content, and the apply, refused-choice and delete tests work with a single job. The applied-jobs test has two jobs but only counts rows. A screen that opens, changes or lists the wrong job would therefore still pass.

These four tests should run with two distinguishable jobs of the same owner. They should fail when the wrong job is opened, applied to, chosen for, deleted or listed, or when the owner's other job is changed too. All current checks must stay.

The weakness starts in job(). It takes no parameters and always sends the same subject, schedule, price, detail and location, so every post made through it is from zipcode 10330 in Bangkok. Two posts by the same user differ only in the id the backend returns. Nothing that appears in a list row can tell a test which post it is looking at.

This matters most in appliedJobs. The comment there says that two jobs exist and the tutor applies only to the first, which is clearly meant to prove that the list is filtered by application. The second job() result is thrown away, though, and the loop only asserts that the create button is hidden and that itemCount is 2.

Suppose the fragment listed the job the tutor did not apply to. The adapter would still hold one job row and the empty text row, so itemCount would still be 2 and the test would pass. The row's location could not reveal the mistake either, because both posts come from Bangkok. The test catches a wrong number of jobs but not a wrong job.

The apply, refused-choice and delete tests have the same gap in another form. Each one posts a single job, clicks row 0 and opens the detail screen. With one job there is no wrong row to open and no second document to damage. If the delete call marked all of the owner's posts, the assertion that delete is true on inquiries/$id would still hold.

The first step is to make posts distinguishable. I give job() a state and a zipcode with the current values as defaults, so every plain job() call sends exactly what it sends today. A small otherJob() posts from Chiang Mai with zipcode 50200. Location is a good choice because the list row has a tvLocation view, and the place reads as state followed by country in brackets. Price or detail would also differ in storage, but I would then have to check whether a row shows them at all.

With two jobs, clicking row 0 is no longer safe. The position depends on how the list sorts, and I don't want these tests to fix a sort order that none of them is about. So openJob finds the row by its place text and uses single, which fails if the place is missing or appears twice. It then compares detail.inquiry!!.id with the expected id, so a tap that leads to a different job fails immediately at the point where it goes wrong.

Finding rows by place needs some care, because not every row is a job. The applied list has a row that is a plain TextView with empty text, and it has no tvLocation child. jobRows therefore walks all adapter positions, skips those without a bound view holder and keeps only rows where tvLocation exists. Reading the text directly from every row would crash on that text row.

In the apply test, the tutor opens the Bangkok job while the newer Chiang Mai job sits in the same list. The last assertion currently takes the single applicant of $id and compares its uid. The new form compares listOf(tom) with all applicant uids of that job, which is just as strict, and adds that the other job has none. The applicants field may be absent on a job nobody applied to, so the helper treats a missing value as an empty list.

For the refused choice I let the tutor apply to both jobs. If the screen sent the choice for the wrong job, the server would then have a valid applicant there and would probably accept it, which is exactly the mistake I want to expose. After the refusal, the test checks that the other job is not successful. It then opens that job and makes the same choice there, which must succeed.

I don't assert outright that the closed job has success unset, because closing may store something of its own in that field and I have not confirmed what it writes. Instead, the test reads the value right after the job is closed and requires the same value after both choices. This shows that a refused choice does not change whether success is true, without making a claim about how closing is stored.

The delete test keeps its checks on the hidden action button, the menu entry, the finishing screen and the delete flag. It gains a check that the other job's delete field is not true. Comparing with true covers both an absent field and a stored false. The test then opens the other job from the same list, so it also notices if that job stops being reachable or its screen closes straight away.

In appliedJobs the loop now also compares the places shown with a list holding only Bangkok (Thailand). If the fragment lists the wrong job, the present lines see itemCount 2 and pass, while the new line gets Chiang Mai (Thailand) and fails. If it lists the right job, both versions pass. Since the check sits inside the loop, it runs before and after the screen is recreated.

After the loop, the tutor applies to the second job too and the list reloads. Now both places must appear. Without this step, a list that never shows Chiang Mai posts for an unrelated reason would look correctly filtered. The places helper sorts its texts, so this comparison does not depend on list order. It also makes use of the last recreate in the loop, whose result nothing inspects today.

Two assumptions still have to be checked when this runs. The backend used by the tests probably stores the state as it is sent and does not look it up from the zipcode; I use a zipcode that belongs to Chiang Mai so that either behaviour should give the same text. The applied list probably uses the same row layout as the jobs page, since both are an InquiryListFragment. If either assumption is wrong, the lookups by place fail visibly and do not pass by accident.

@@ -73,13 +73,58 @@
     }
 
 
-    /** A job post of the signed-in user, made through the backend; returns its id. */
+    /**
+     * A job post of the signed-in user, made through the backend; returns its id. Posts differ only
+     * in their place, so a test with two jobs makes the second one with otherJob().
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun job(): String = ((call("inquiry", "setInquiry", "user" to hashMapOf("uid" to FirebaseAuth.getInstance().currentUser!!.uid),
+    private fun job(state: String = "Bangkok", zipcode: String = "10330"): String = ((call("inquiry", "setInquiry", "user" to hashMapOf("uid" to FirebaseAuth.getInstance().currentUser!!.uid),
             "subject" to "english", "schedule" to hashMapOf("days" to arrayListOf("sat"), "duration" to 2.0, "times" to hashMapOf<String, Any?>()),
-            "location" to hashMapOf("countryCode" to "TH", "country" to "Thailand", "zipcode" to "10330", "state" to "Bangkok"), "price" to 300,
+            "location" to hashMapOf("countryCode" to "TH", "country" to "Thailand", "zipcode" to zipcode, "state" to state), "price" to 300,
             "detail" to "Conversation practice", "teacher" to hashMapOf("gender" to "any", "ages" to hashMapOf("min" to 0, "max" to 0)),
             "student" to hashMapOf("gender" to "female", "age" to 30))["data"] as Map<String, Map<String, Any?>>)["inquiry"]!!["id"] as String)
+
+    /** A second job post of the signed-in user, from another place; returns its id. */
+    private fun otherJob(): String = job("Chiang Mai", "50200")
+
+    /** The texts a list row shows for the places of job() and otherJob(). */
+    private val firstPlace = "Bangkok (Thailand)"
+    private val otherPlace = "Chiang Mai (Thailand)"
+
+    /**
+     * The rows of a jobs list that show a job. Rows without a location view, such as a plain text
+     * row, are left out.
+     */
+    private fun jobRows(v: View): List<View> {
+        val rows = list(v)
+        return (0 until rows.adapter!!.itemCount)
+                .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+                .filter { it.findViewById<View>(R.id.tvLocation) != null }
+    }
+
+    /** The places of the jobs shown, sorted so that the order of the list does not matter. */
+    private fun places(v: View): List<String> = jobRows(v).map { it.text(R.id.tvLocation) }.sorted()
+
+    /**
+     * Opens the job from that place out of the jobs list. The row is found by its place, since with
+     * two jobs its position depends on the order of the list; single() fails the test when the
+     * place is missing or listed twice.
+     */
+    private fun openJob(main: MainActivity, id: String, place: String): InquiryDetailActivity {
+        jobRows(jobs(main).requireView()).single { it.text(R.id.tvLocation) == place }.performClick()
+        val detail = open(main, InquiryDetailActivity::class.java)
+        // The detail screen must hold the job that was tapped, not just any job.
+        assertEquals(id, detail.inquiry!!.id)
+        return detail
+    }
+
+    /** The uids stored as applicants of a job; empty when nobody has applied. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applicants(id: String): List<Any?> =
+            (doc("inquiries/$id").get("applicants") as List<Map<String, Any?>>?).orEmpty().map { it["uid"] }
+
+    /** Whether a job is stored as successful; a missing value counts as false. */
+    private fun succeeded(id: String): Boolean = doc("inquiries/$id").get("success") == true
 
     /**
      * Clearing the started activities drops whatever launch opened, so a later nextStartedActivity
@@ -212,12 +257,14 @@
     fun tutorAppliesAndOpensStudent() {
         val ann = newUser("ann@x.io", "Ann")
         val id = job()
-        // Tom signs up after Ann has posted, so the job is Ann's and the screens below run as Tom.
+        // The tutor never opens this second job, so it must end up without an applicant.
+        val other = otherJob()
+        // The tutor signs up after the owner has posted, so both jobs are the owner's and the
+        // screens below run as the tutor.
         val tom = newUser("tom@x.io", "Tom")
         makeTutor()
         val main = main()
-        row(jobs(main).requireView(), 0).performClick()
-        val detail = open(main, InquiryDetailActivity::class.java)
+        val detail = openJob(main, id, firstPlace)
         val body = detail.findViewById<View>(R.id.contentContainer)
         // In the detail body, row 2 is the teachers header; before anyone applies it shows the
         // no-applicant text.
@@ -235,8 +282,9 @@
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.tvTeacherCount).visibility)
         detail.click(R.id.btnAction)
         assertEquals(ann, shadowOf(detail).nextStartedActivity.getStringExtra("uid"))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(tom, (doc("inquiries/$id").get("applicants") as List<Map<String, Any?>>).single()["uid"])
+        // Only the job that was opened has the tutor as its applicant.
+        assertEquals(listOf(tom), applicants(id))
+        assertEquals(emptyList<Any?>(), applicants(other))
     }
 
     /** I5 from a notification (id only), I8, I7: the owner opens the job from the "applied" notification, views the applicant and chooses him */
@@ -277,26 +325,41 @@
         assertEquals(true, doc("inquiries/$id").get("success"))
     }
 
-    /** I7: a refused choice (the job was closed meanwhile) shows the server's message */
+    /**
+     * I7: a refused choice (the job was closed meanwhile) shows the server's message and changes no
+     * job; the same teacher can still be chosen for the owner's other job
+     */
     @Test
     fun refusedChoiceIsShown() {
         newUser("ann@x.io", "Ann")
         val id = job()
+        val other = otherJob()
         val tom = newUser("tom@x.io", "Tom")
         makeTutor()
+        // With the same applicant on both jobs, a choice sent for the wrong one would be valid.
         call("inquiry", "applyToTeach", "userId" to tom, "inquiryId" to id)
+        call("inquiry", "applyToTeach", "userId" to tom, "inquiryId" to other)
         // Back as Ann, the owner, with her uid taken from the sign-in result.
         val ann = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@x.io", "secret1").result.user!!.uid
         val main = main()
-        row(jobs(main).requireView(), 0).performClick()
-        val detail = open(main, InquiryDetailActivity::class.java)
+        val detail = openJob(main, id, firstPlace)
         // The job is closed after the detail screen has loaded, so the screen still offers the
         // choose button.
         call("inquiry", "removeOrCloseInquiry", "userId" to ann, "inquiryId" to id)
+        // Read after closing, so that only the choices below could change it.
+        val closed = succeeded(id)
         row(detail.findViewById(R.id.contentContainer), 3).click(R.id.btnChoose)
         ok()
         // The dialog shows the server's own error text.
         assertEquals("This job is no longer open", message())
+        assertEquals(closed, succeeded(id))
+        assertFalse(succeeded(other))
+        // The other job is still open, so the same choice is accepted there and only there.
+        val second = openJob(main, other, otherPlace)
+        row(second.findViewById(R.id.contentContainer), 3).click(R.id.btnChoose)
+        ok()
+        assertTrue(succeeded(other))
+        assertEquals(closed, succeeded(id))
     }
 
     /** I9: the owner deletes a job nobody applied to; the screen closes */
@@ -304,9 +367,10 @@
     fun ownerDeletesJob() {
         newUser("ann@x.io", "Ann")
         val id = job()
-        val main = main()
-        row(jobs(main).requireView(), 0).performClick()
-        val detail = open(main, InquiryDetailActivity::class.java)
+        // The owner keeps this second job, so deleting the first must not touch it.
+        val other = otherJob()
+        val main = main()
+        val detail = openJob(main, id, firstPlace)
         // The owner gets no action button, so the option menu is the only way to delete.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnAction).visibility)
         detail.click(R.id.ivOption)
@@ -317,6 +381,9 @@
         assertTrue(detail.isFinishing)
         // The document still exists afterwards, with delete set to true.
         assertEquals(true, doc("inquiries/$id").get("delete"))
+        // The other job is not marked as deleted and still opens from the list.
+        assertFalse(doc("inquiries/$other").get("delete") == true)
+        assertFalse(openJob(main, other, otherPlace).isFinishing)
     }
 
     /** I10: reporting a job (coins bought) sends the message to the admin */
@@ -370,8 +437,9 @@
     fun appliedJobs() {
         newUser("ann@x.io", "Ann")
         val id = job()
-        // Two jobs exist, but Tom applies only to the first.
-        job()
+        // Two jobs exist, but the tutor applies only to the first until the end of the test; their
+        // places tell which of them is listed.
+        val other = otherJob()
         val tom = newUser("tom@x.io", "Tom")
         makeTutor()
         // MainActivity is launched once before the premium screen; its result is not used.
@@ -397,8 +465,16 @@
             assertEquals(View.GONE, shown.findViewById<View>(R.id.fabCreate).visibility)
             // Two rows, before and after recreation; the create button stays hidden on this list.
             assertEquals(2, list(shown).adapter!!.itemCount)
+            // The only job listed is the one applied to.
+            assertEquals(listOf(firstPlace), places(shown))
             c.recreate()
             idle()
         }
+        // Once the tutor applies to the second job as well, a reload lists both.
+        call("inquiry", "applyToTeach", "userId" to tom, "inquiryId" to other)
+        val last = c.get().supportFragmentManager.fragments.filterIsInstance<InquiryListFragment>().single()
+        last.reloadData()
+        idle()
+        assertEquals(listOf(firstPlace, otherPlace), places(last.requireView()))
     }
 }
